The bottom offline popup class is harder to read than its small job warrants. It stores a context it never uses after construction, and its title and message setters repeat the same guarded text update. Its button is tied to a specific widget type for no benefit, and the method that shows the window buries the auto-close rule inside a nested condition. Please simplify the class so each of these things is said once and plainly. Callers must notice nothing: same chaining, same texts, same five-second close, and same behaviour when shown twice.

The window does very little: it inflates a layout, fills two text views, closes on a button tap, and closes itself after a delay. The code says this with more state and nesting than it needs. Nothing here is broken for a user, so this is purely about making the class easier to change, and the test of success is that behaviour stays exactly where it is.

The first piece of excess is the stored context. The constructor assigns its parameter to a private field and then passes the name context to View.inflate. Inside the constructor that name resolves to the parameter, not the field, so the assignment contributes nothing to the inflation. Since the field is private and nothing reads it, I can drop both the declaration and the assignment. The constructor signature stays as it is, so code that creates the window is unaffected, and the class stops suggesting that it needs the context later.

The second is the button. initView looks up tv_know, casts it to GradientTextView, keeps it in a local variable, and uses that variable only to call setOnClickListener. That method belongs to View, so the specific type buys nothing. Calling it directly on the lookup result removes the local, the cast and the import. If GradientTextView overrides setOnClickListener, the override still runs, because the call is dispatched on the real object.

There is one narrow difference there. Today, a layout that declared tv_know as some other view type would fail with a ClassCastException at the cast; afterwards it would simply get its listener. The layout presumably uses the gradient widget, since the present code could not otherwise construct the window, so this does not affect a working build. A missing tv_know still fails with a NullPointerException on the listener call, as it does now.

The third is the pair of setters. setTitle and setMessage have the same shape: check the text view, set its text, return the window. Only the view and the string differ, and the comment explaining the null check sits on just one of them although it applies to both. I want one private helper that takes the view and the text, holds the check with its comment, and returns the window, so each setter becomes a single return statement.

I considered removing the null checks altogether, because the comment itself says they only matter if a lookup failed. That would be shorter, but it would turn a silently skipped text into a crash if some layout variant lacked one of the views. This work is meant to preserve results, so the check stays and only its duplication goes. With setTitle("Offline"), the present code puts that text into mTvName and returns the same window; the helper receives mTvName and the same string and does precisely that. If mTvName were null, both forms would skip the update and still return the window.

The last piece is show. Its whole body sits under a negated isShowing check, and inside that it opens the popup, builds an anonymous Runnable with its own condition, and posts it. Two separate rules are mixed: a repeated show is ignored, and only the newest timer may close the window. I would rather return early when the popup is already visible, then show it, then hand the timer to a private method whose comment states the second rule.

It is tempting to go further and keep one Runnable for the life of the window, which would avoid the identity comparison. That would be wrong as things stand. Suppose the window is shown at second 0, closed by hand at second 2, and shown again at second 3. The first timer fires at second 5, finds that mDismissTask refers to a newer task, and leaves the window open; the second fires at second 8 and closes it. With one shared Runnable the comparison would succeed at second 5 and the second showing would last only two seconds, unless pending tasks were cancelled. Whether ThreadManager offers cancellation would have to be checked, so I keep a new Runnable per showing.

Inside the extracted method, this within run must still mean the Runnable rather than the window. Keeping the anonymous class as it is guarantees that, and a lambda would change the meaning of the comparison. The order also has to hold: showAtLocation runs first and the timer is created afterwards. If showing throws, the field is not replaced and no task is posted, just as today.

Calling show at second 0 and again at second 1 is the other case worth following. Today the second call finds isShowing true and skips the block, so the original timer closes the window at second 5. With the early return the second call leaves before reaching the timer method, with the same result. The comment about not restarting the timer therefore remains true and stays next to the condition.

A test should pin down the observable contract rather than the new private methods. It should check that both setters return the same window instance and set their own text view, that a tap on tv_know dismisses the popup, that a second show while visible posts no further task, and that after closing and reopening an old timer does not dismiss the new showing while the current one does. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -13,13 +13,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import cn.alrebex.it.common.ui.widget.view.GradientTextView;
 import cn.alrebex.it.hdhome.R;
 import cn.alrebex.it.hdtoolkits.thread.ThreadManager;
 
 //离线 title hint
 public class BottomOffWindow extends PopupWindow {
-    private Context context;
     private View mViewContent;
     /**
      * Milliseconds passed to postDelayedUITask before the auto-dismiss runs.
@@ -31,7 +29,6 @@
     private Runnable mDismissTask;
 
     public BottomOffWindow(Context context) {
-        this.context = context;
         // Inflated with no parent; the popup width is then forced to MATCH_PARENT in
         // initPopupWindow.
         mViewContent = View.inflate(context, R.layout.popup_window_off, null);
@@ -45,8 +42,7 @@
     private void initView() {
         mTvName = (TextView) mViewContent.findViewById(R.id.tv_name);
         mTvHint = (TextView) mViewContent.findViewById(R.id.tv_hint);
-        GradientTextView tv_know = (GradientTextView) mViewContent.findViewById(R.id.tv_know);
-        tv_know.setOnClickListener(new View.OnClickListener() {
+        mViewContent.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,34 +63,44 @@
     }
 
     public BottomOffWindow setTitle(String title) {
-        // The null check only matters if the view lookup failed; both text views are found in the
-        // constructor.
-        if (mTvName != null)
-            mTvName.setText(title);
-        return this;
+        return setText(mTvName, title);
     }
 
     public BottomOffWindow setMessage(String message) {
-        if (mTvHint != null)
-            mTvHint.setText(message);
+        return setText(mTvHint, message);
+    }
+
+    private BottomOffWindow setText(TextView textView, String text) {
+        // The null check only matters if the view lookup failed; both text views are found in the
+        // constructor.
+        if (textView != null)
+            textView.setText(text);
         return this;
     }
 
     public void show() {
         // Calling show while the popup is already visible does nothing and does not restart the
         // five-second timer.
-        if (!isShowing()) {
-            showAtLocation(mViewContent, Gravity.BOTTOM, 0, 0);
-            // Only the timer of the latest show dismisses; an earlier show's timer does nothing.
-            mDismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (mDismissTask == this) {
-                        dismiss();
-                    }
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(mViewContent, Gravity.BOTTOM, 0, 0);
+        startDismissTimer();
+    }
+
+    /**
+     * Only the timer of the latest show dismisses; an earlier show's timer does nothing.
+     */
+    private void startDismissTimer() {
+        // Each show needs its own Runnable, because run compares itself with the latest one.
+        mDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissTask == this) {
+                    dismiss();
                 }
-            };
-            ThreadManager.getInstance().postDelayedUITask(mDismissTask, DELAY_TIME);
-        }
+            }
+        };
+        ThreadManager.getInstance().postDelayedUITask(mDismissTask, DELAY_TIME);
     }
 }
